When the welcome offer modal runs into an error, nothing is written to the log. If no navigator is available, the user sees nothing either, and the error is still marked as handled, so it vanishes without a trace. Make every such error diagnosable from the log, including whether the error modal could be opened.

The present code builds `errorData` and calls `DestinationNavigator.getInstance()?.navigate(...)`, then calls `viewModel.onErrorHandled()` unconditionally. The safe call hides a real failure: when `getInstance()` returns null, no modal opens, and the next line still marks the error as handled. Even when the navigator exists, the `Throwable` itself is not recorded here. The user gets a title and a mapped message, but a developer has no exception type or stack trace to work from.

I want two distinguishable log entries, so I replace the safe call with an explicit null check on a local `navigator`. The branch that opens the modal logs a warning, because the user is told about the problem. The branch without a navigator logs at error level, because that entry is the only sign of the failure. A single log call before the safe call would be shorter, but it would not say whether the modal was opened. I leave `onErrorHandled()` where it is for both branches: holding the error back when there is no navigator would change behaviour, and this task only concerns diagnostics. Android's `Log` is enough and needs just one import, and the tag sits in a private companion object, so the constructor call in `AppFragmentFactory` is unaffected.

One edge case shapes the message text. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a connection typically produces. Passing the throwable alone would therefore say nothing about the cause in a very ordinary case, so I also put the exception's class name in the message.

Take a `java.net.UnknownHostException` with no navigator. Today nothing is shown or logged, and the error is marked handled. With the change, the log gets an error entry reading "No navigator, error modal not shown for java.net.UnknownHostException", and the error is still marked handled. For a `java.io.IOException` with a navigator present, the modal opens as it does now, and a warning reading "Showing error modal for java.io.IOException" precedes it, with the stack trace attached. A test should pin down the level and message in both branches, that `navigate` is called only when a navigator exists, and that `onErrorHandled()` is called once either way.

@@ -11,6 +11,7 @@
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer.modal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -120,9 +121,17 @@
             primaryButtonText = getString(AppResources.dosh_error_button_text),
             imageDelegate = AlertOctagonDrawableDelegate()
         )
-        // If no navigator instance exists, nothing is shown, but the error is still marked handled
-        // below.
-        DestinationNavigator.getInstance()?.navigate(Destination.ErrorModal(errorData))
+        // Named in the message because Log prints no stack trace for an UnknownHostException.
+        val errorType = error.javaClass.name
+        val navigator = DestinationNavigator.getInstance()
+        if (navigator != null) {
+            Log.w(LOG_TAG, "Showing error modal for $errorType", error)
+            navigator.navigate(Destination.ErrorModal(errorData))
+        } else {
+            // Nothing is shown without a navigator, but the error is still marked handled below,
+            // so this entry is the only trace of it.
+            Log.e(LOG_TAG, "No navigator, error modal not shown for $errorType", error)
+        }
         viewModel.onErrorHandled()
     }
 
@@ -295,4 +304,8 @@
      * Created in updateUI, cleared in onDestroyView.
      */
     private var impressionTrackerManager: ImpressionTrackerManager? = null
+
+    private companion object {
+        const val LOG_TAG = "WelcomeOfferModal"
+    }
 }
